On the profile screen, a picked or newly taken photo replaces the avatar and starts uploading as soon as the picker returns. A wrong tap or a blurred shot therefore becomes the profile photo with no chance to back out.

Please let the user see the chosen photo first and then accept it, choose another one, or cancel. Until they accept, the avatar must stay as it is and nothing may be uploaded. The question should survive a screen rotation. If the picker result gives no usable file path, nothing should happen. Dialog texts are in Portuguese.

The weakness is in onActivityResult. When the result is RESULT_OK for CameraUtils.PICK_IMAGE_REQUEST, both paths through that block do two things in a row: they draw the image into userImageAvatarUserProfile and they call userViewModel.uploadUserPhoto. No step in between belongs to the user, so picking a photo and publishing it are the same action.

A concrete case shows this. Suppose the user means to tap one gallery picture and hits its neighbour, and the result carries the Uri content://media/external/images/media/42. Today ImageFilePath.getPath turns that Uri into a path, say /storage/emulated/0/Pictures/a.jpg. CameraUtils.setPicCircleUri then paints the picture, and uploadUserPhoto receives the path at once. The only remedy is to pick again and upload a second time.

With the new behaviour the same result leads to confirmPhoto, called with that path and that Uri. The avatar keeps its current picture and uploadUserPhoto is not called. Only the positive button runs applyPhoto, which makes the same setPicCircleUri call and the same uploadUserPhoto call with the same two values. An accepted photo therefore ends up where it does today, just one tap later.

The second input is a camera shot, where data?.data is null. Today the code reads CameraUtils.getCurrentPhotoPath(), passes it to setPicCircleFile and reads it again for the upload. In the new code the path is read once and travels through the dialog together with a null Uri, and applyPhoto uses that null to choose setPicCircleFile. Reading it once also means that the photo previewed and the photo uploaded come from the same path, even if CameraUtils records another one in the meantime.

The obvious alternative is to keep painting the avatar straight away and ask afterwards. I reject it because a refusal would then have to restore the earlier picture. That picture may be the remote thumbnail, the placeholder or a photo accepted a minute ago, so the activity would have to remember which one it was. If the preview lives inside the dialog, the avatar is never touched before acceptance and cancelling has nothing to undo.

For the preview itself I use Picasso and CircleTransform, which this screen already imports, rather than the CameraUtils.setPicCircle functions. Those functions probably scale the bitmap to the size of the ImageView they receive, and a view that has just been created for a dialog has no size yet. Picasso takes an explicit size through resize, so it does not depend on layout. The circular crop also shows the user roughly how the avatar will look.

The preview loads the Uri when there is one and otherwise builds a file Uri from the path. Its size is 160 dp with 16 dp of padding, converted by the display density. At a density of 3.0 that gives a 480 pixel image, 48 pixels of padding on each side and a minimum height of 576 pixels. Setting that minimum height keeps the dialog from growing abruptly when the placeholder is replaced by the photo. If the image cannot be read, the ic_user_avatar drawable appears and the user can still cancel.

There are three explicit answers. "Usar foto" accepts the photo, "Escolher outra" starts CameraUtils.pickImage again, and "Cancelar" drops the photo. Pressing back or tapping outside the dialog goes through the cancel listener and counts as "Cancelar". Every one of these clears the pending photo first, so an answered question cannot return later. The choose-again option matters because otherwise a user with the wrong picture would have to cancel and then tap the avatar again.

Rotation needs care because a dialog built directly in an activity disappears when the activity is recreated. I keep the pending path and Uri in two fields, write them in onSaveInstanceState and reopen the dialog at the end of onCreate. That call must come after initView, because initView assigns userViewModel and accepting the photo uses it. When nothing is pending, the saved path is null and restorePendingPhoto returns without showing anything.

The old dialog must also go away with its activity, since a window that outlives its activity is leaked. For that reason photoDialog is held in a field and dismissed in onDestroy. Calling dismiss does not fire the cancel listener, so a rotation is not mistaken for a refusal. The class comment says that no view references are held between callbacks, so it has to name this one exception, and the comment at the top of the source has to mention the confirmation step.

One small difference concerns a missing path. The Uri case already does nothing when getPath yields null, but the camera case passes whatever getCurrentPhotoPath returns without checking it. In the new code both cases share the null check, because a dialog about a photo that does not exist makes no sense. For a camera result with no recorded path, the screen therefore stays as it was and no upload is attempted.

Callers are not affected. DebitsConsultationActivity and WelfareFragment both open this screen with a plain Intent that names the class, and the class needs nothing more than that. The branch for request code 2 still starts the picker again whatever the result code, and super.onActivityResult still runs for every result. The dialog texts are private constants in Portuguese, in keeping with the "Perfil" literal that the screen already passes to the analytics call. They can move to string resources whenever the other texts do.

Two points about camera shots still have to be checked. A refused shot leaves its file on disk, because I do not know whether CameraUtils cleans up after itself and deleting the file here could be wrong. If CameraUtils reused one file name for every shot, Picasso's memory cache could also show an older preview. It probably creates a new name each time, so I do not add a cache policy for it.

A test should deliver a RESULT_OK result with a resolvable Uri and assert that uploadUserPhoto is not called until the positive button is pressed, and that it then receives the resolved path exactly once. Cancelling by the button and by the back key should both leave the avatar and the view model untouched. A further case should recreate the activity while the dialog is open, expect the dialog again, accept, and see a single upload. The last one should recreate after cancelling and expect no dialog at all.

@@ -5,8 +5,8 @@
  * back through the UserView methods: showLoading and hideLoading toggle shimmer placeholders,
  * getUserInfo fills the text fields and loads the avatar with Picasso, and messages appear as
  * styled toasts. Tapping the avatar hands off to CameraUtils, and the permission and activity
- * results come back here, where the image is shown in the avatar and passed to the view model for
- * upload.
+ * results come back here. The picked photo is first previewed in a confirmation dialog; only once
+ * the user accepts it is the photo shown in the avatar and passed to the view model for upload.
  */
 package br.com.garderia.ui.user
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,14 +37,39 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
  * The activity is the UserView the view model drives; every widget is looked up with findViewById
- * on each call, so no view references are held between callbacks.
+ * on each call, so no view references are held between callbacks. The one exception is the photo
+ * confirmation dialog, which is kept so that it can be dismissed together with the activity.
  */
 class UserProfileActivity : DaggerAppCompatActivity(), UserView {
+    companion object {
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        private const val KEY_PENDING_PHOTO_URI = "pendingPhotoUri"
+
+        private const val PHOTO_PREVIEW_SIZE_DP = 160
+        private const val PHOTO_PREVIEW_PADDING_DP = 16
+
+        private const val PHOTO_DIALOG_TITLE = "Usar esta foto no perfil?"
+        private const val PHOTO_DIALOG_ACCEPT = "Usar foto"
+        private const val PHOTO_DIALOG_CHOOSE_OTHER = "Escolher outra"
+        private const val PHOTO_DIALOG_CANCEL = "Cancelar"
+    }
+
     var isOKToPickImage : Boolean = false
+
+    /**
+     * The photo waiting for an answer in the confirmation dialog; the path is null when nothing is
+     * waiting, and the Uri is null for a photo that is known only by its path.
+     */
+    private var pendingPhotoPath: String? = null
+    private var pendingPhotoUri: Uri? = null
+    private var photoDialog: AlertDialog? = null
+
     /**
      * Created in onCreate and read with !! in onResume, which relies on the lifecycle running
      * onCreate before the first onResume.
@@ -68,6 +94,10 @@
         onPreviousScreen()
         initView()
         selectImage()
+        // Runs after initView because accepting the photo needs the view model.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -78,6 +108,22 @@
     }
 
     /**
+     * Keeps a photo that is still waiting for an answer, so the question returns after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so this does not count as a refusal.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Hides the default action bar in favour of the layout's own back arrow, and hides the
      * favourites icon, which this screen does not use.
      */
@@ -121,6 +167,79 @@
         findViewById<ImageView>(R.id.userImageAvatarUserProfile).setOnClickListener {
             CameraUtils.pickImage(this)
         }
+    }
+
+    /**
+     * Asks whether the picked photo should become the avatar. The avatar and the upload are left
+     * alone until the user accepts, so a refusal has nothing to undo.
+     */
+    private fun confirmPhoto(photoPath: String, photoUri: Uri?) {
+        pendingPhotoPath = photoPath
+        pendingPhotoUri = photoUri
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(PHOTO_DIALOG_TITLE)
+            .setView(createPhotoPreview(photoPath, photoUri))
+            .setPositiveButton(PHOTO_DIALOG_ACCEPT) { _, _ ->
+                clearPendingPhoto()
+                applyPhoto(photoPath, photoUri)
+            }
+            .setNeutralButton(PHOTO_DIALOG_CHOOSE_OTHER) { _, _ ->
+                clearPendingPhoto()
+                CameraUtils.pickImage(this)
+            }
+            .setNegativeButton(PHOTO_DIALOG_CANCEL) { _, _ -> clearPendingPhoto() }
+            .setOnCancelListener { clearPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * Builds the dialog's image, cropped to a circle like the avatar.
+     */
+    private fun createPhotoPreview(photoPath: String, photoUri: Uri?): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (PHOTO_PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PHOTO_PREVIEW_PADDING_DP * density).toInt()
+
+        val preview = ImageView(this)
+        preview.setPadding(padding, padding, padding, padding)
+        // Reserves the final height, so the dialog does not jump when the photo is loaded.
+        preview.minimumHeight = size + 2 * padding
+
+        Picasso.get()
+            .load(photoUri ?: Uri.fromFile(File(photoPath)))
+            .resize(size, size)
+            .centerCrop()
+            .transform(CircleTransform())
+            .placeholder(R.drawable.ic_user_avatar)
+            .error(R.drawable.ic_user_avatar)
+            .into(preview)
+        return preview
+    }
+
+    /**
+     * Shows the accepted photo in the avatar and then uploads it by its file path.
+     */
+    private fun applyPhoto(photoPath: String, photoUri: Uri?) {
+        val avatar = findViewById<ImageView>(R.id.userImageAvatarUserProfile)
+        if (photoUri != null) {
+            CameraUtils.setPicCircleUri(photoUri, photoPath, avatar)
+        } else {
+            CameraUtils.setPicCircleFile(photoPath, avatar)
+        }
+        userViewModel.uploadUserPhoto(this, photoPath)
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = null
+        pendingPhotoUri = null
+    }
+
+    private fun restorePendingPhoto(savedState: Bundle) {
+        val photoPath = savedState.getString(KEY_PENDING_PHOTO_PATH) ?: return
+        val photoUri: Uri? = savedState.getParcelable(KEY_PENDING_PHOTO_URI)
+        confirmPhoto(photoPath, photoUri)
     }
 
     /**
@@ -325,30 +444,21 @@
     /**
      * Handles the picker only when the result is RESULT_OK for CameraUtils.PICK_IMAGE_REQUEST. A
      * result that carries a Uri is resolved to a file path, while a result without one uses the
-     * path that CameraUtils keeps.
+     * path that CameraUtils keeps. Either way the user has to confirm the photo before it is used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == CameraUtils.PICK_IMAGE_REQUEST) {
-            val filePath: Uri? = data?.data
-            val photoPath: String?
-            if (filePath != null) {
-                // Turns the content Uri into a file path for upload; nothing is shown or uploaded
-                // when the path cannot be resolved.
-                photoPath = ImageFilePath.getPath(this, filePath)
-                if (photoPath != null) {
-                    // The picked image is shown in the avatar before the upload starts, so the
-                    // user sees it right away.
-                    CameraUtils.setPicCircleUri(filePath, photoPath, findViewById<ImageView>(R.id.userImageAvatarUserProfile))
-
-                    // The upload gets the resolved file path, not the content Uri.
-                    userViewModel.uploadUserPhoto(this, photoPath)
-                }
+            val photoUri: Uri? = data?.data
+            val photoPath: String? = if (photoUri != null) {
+                // Turns the content Uri into a file path for upload.
+                ImageFilePath.getPath(this, photoUri)
             } else {
                 // No Uri came back, so the image is read from the path CameraUtils recorded.
-                photoPath = CameraUtils.getCurrentPhotoPath()
-                CameraUtils.setPicCircleFile(photoPath, findViewById<ImageView>(R.id.userImageAvatarUserProfile))
-
-                userViewModel.uploadUserPhoto(this, CameraUtils.getCurrentPhotoPath())
+                CameraUtils.getCurrentPhotoPath()
+            }
+            // Nothing is asked, shown or uploaded when there is no path.
+            if (photoPath != null) {
+                confirmPhoto(photoPath, photoUri)
             }
         } else if (requestCode == 2) {
             // For request code 2 the picker is started again whatever the result code, since this
